Reading `postalCodeVisible` on the sign-up form currently notifies its observers every time, even when the answer is the same as before. The layout can read it often, so each read may cause needless observer work and another round of binding. Reads that do not change the answer should be cheap and silent. Observers should hear about it only when the postal code field really has to appear or disappear. The countries and cities that show the field stay as they are, and the value is still brought up to date whenever the property is read.

The getter of `postalCodeVisible` does two jobs today. It works out whether the postal code applies, from `country.value` and `city.value`, and it assigns the result to `postalCodeVisibleLiveData.value` before returning that holder. The assignment is unconditional, so a plain property read is also a write to an observable holder.

Working out the answer costs almost nothing, since it is at most three short string comparisons. The expensive part is what the write sets off. A `LiveData` holder probably notifies its observers on every assignment and does not check whether the value differs from the previous one. The cost of a read therefore grows with the number of observers and with the work each of them does, although the answer is usually the one they already have.

This matters because of who reads the property. `AuthSignupBindingImpl` works from a `SignUpViewData` and calls `enabled` on it, so the layout is bound directly to this class. It probably reads `postalCodeVisible` in the same binding passes and observes the holder it gets back. In that arrangement a read notifies the binding, the binding schedules another pass, and that pass reads the property again. The form can then keep rebinding while nobody is typing.

The remedy is to compute the answer first, compare it with the value the holder already has, and assign only when the two differ. The getter keeps its name, its `MutableLiveData<Boolean>` type and the habit of returning the same holder, so code that reads or observes it compiles as before. The one difference a caller can notice is that repeated notifications with an unchanged value stop.

Take a user in Moscow, with `country.value` equal to "Россия" and `city.value` equal to "Москва", while the holder still has its initial `false`. Under the present lines the first read assigns `true`, the second read assigns `true` again, and so does every later one. Under the new lines the first read finds `false` against `true` and assigns once. The second read finds `true` against `true` and only returns the holder.

The untouched form shows the same waste from the other side. Both fields start as empty strings, so the answer is `false`, and the holder is also created with `false`. Today the very first read still assigns `false` over `false`. With the comparison in place, that read assigns nothing, and nothing is assigned until the country and city really call for a postal code.

I considered remembering the last country and city and skipping the calculation when neither has changed. That would save comparisons that are already cheap, and it would add two more pieces of state to keep correct. It would also miss one case. The returned holder is mutable, so outside code can assign to it, and today the next read puts the right answer back. Comparing against the holder's own value keeps that correction, whereas comparing remembered inputs would lose it.

The cleaner design would be to let `country` and `city` push their changes into the visibility holder, so that no read ever writes. That needs an observing or merging facility from the `LiveData` library, and this code relies on nothing beyond the constructor and `value`. It would also raise the question of who stops observing and when. Keeping the calculation on read is the smaller step, and it removes the repeated notifications, which are the actual cost.

There is one consequence to check. A change of `country` or `city` still reaches the observers of `postalCodeVisible` only when something reads the property again. If the layout has been reading it again only because each read notified it, those extra reads will end, and the field could then lag behind the chosen city. The presenter or the layout therefore has to read the property after a country or city change, and this must be confirmed on the running form. I also state the rule in the comment on `country`, because that is where someone changing the form will meet it.

Observers that read the property from inside their own callback also benefit. Today such a read assigns again while a notification is being delivered, which can start another round. With the comparison, the nested read finds the value that has just been stored, provided the holder stores it before calling observers, as it probably does. The chain then ends after one notification.

I move the rule itself into a private function, `isPostalCodeNeeded`, so that the getter reads as compute, compare, assign. The function returns early when the country does not match, which keeps the present short-circuit, and it reads `city.value` once where the present expression can read it twice. The three names become private constants with exactly the same text. They are compile-time constants, so they add no cost at run time. The comments that describe the getter as writing on every read would become false, so they have to change as well.

A test should attach a counting observer to the returned holder and note the count after attaching. With "Россия" and "Москва" set, several reads should add exactly one notification, carrying `true`. Changing the city to "Казань" and reading twice should add exactly one more, carrying `false`. Going from "Москва" to "Санкт-Петербург" should add none, since the answer stays `true`. A last case should assign the wrong value to the returned holder directly and check that the next read restores the right one.

@@ -3,7 +3,8 @@
  * error-text holder for most of them, and the selected sex. Per-field validation feedback, the
  * enabled flags and password-hint visibility come in through the constructor, while the screen's
  * own input holders are created here. The remote sign-up outcome is tracked in authState, and
- * enabled() turns that state into a plain flag.
+ * enabled() turns that state into a plain flag. Whether the postal code is shown is worked out from
+ * the country and the city on each read, and observers are notified only when the answer changes.
  */
 package ru.braravo.features.auth.presentation.signup
 
@@ -16,8 +17,19 @@
 import ru.braravo.providers.NetworkingState
 
 /**
+ * The postal code is asked for only in this country, and there only in the two cities below.
+ * The names are compared exactly with the values held by the form.
+ */
+private const val POSTAL_CODE_COUNTRY = "Россия"
+private const val POSTAL_CODE_CITY_MOSCOW = "Москва"
+private const val POSTAL_CODE_CITY_SAINT_PETERSBURG = "Санкт-Петербург"
+
+/**
  * The constructor values are supplied by the caller rather than built here, and only
  * parentEmailVisibility is exposed as mutable.
+ *
+ * The layout may read these properties on every binding pass, so a read must stay cheap. The only
+ * read that writes to a holder is one of postalCodeVisible that finds a new answer.
  */
 class SignUpViewData(
     val parentEmailVisibility: MutableLiveData<Boolean>,
@@ -52,8 +64,15 @@
     val firstName: MutableLiveData<String> = MutableLiveData("")
     val lastName: MutableLiveData<String> = MutableLiveData("")
     val birthday: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Decides together with city whether the postal code is shown. A new value in either of them
+     * reaches the observers of postalCodeVisible only at the next read of that property.
+     */
     val country: MutableLiveData<String> = MutableLiveData("")
     val region: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Matters for the postal code only when the country matches, see isPostalCodeNeeded().
+     */
     val city: MutableLiveData<String> = MutableLiveData("")
     val postalCode: MutableLiveData<String> = MutableLiveData("")
     val promoCode: MutableLiveData<String> = MutableLiveData("")
@@ -80,16 +99,24 @@
      */
     val validationGeneralState: MutableLiveData<InputValidatorResult> = MutableLiveData(InputValidatorResult.Valid)
 
+    /**
+     * Starts as false, which is also the answer for the empty country and city of a new form.
+     */
     private val postalCodeVisibleLiveData = MutableLiveData(false)
 
-    // Recomputed on every read: the postal code is shown only for Moscow and Saint Petersburg in Russia
+    /**
+     * Recomputed on every read: the postal code is shown only for Moscow and Saint Petersburg in
+     * Russia. The same holder is returned each time.
+     */
     val postalCodeVisible: MutableLiveData<Boolean>
         get() {
-            // The value is written inside the getter, so observers of the returned holder only get
-            // an update when some code reads postalCodeVisible again.
-            postalCodeVisibleLiveData.value =
-                country.value == "Россия" &&
-                        (city.value == "Москва" || city.value == "Санкт-Петербург")
+            val visible = isPostalCodeNeeded()
+            // Assigning notifies the observers, and an observer may read this property again, so
+            // an unchanged answer is not written. The comparison uses the holder itself, so a
+            // value assigned to it from outside is still corrected by the next read.
+            if (postalCodeVisibleLiveData.value != visible) {
+                postalCodeVisibleLiveData.value = visible
+            }
             return postalCodeVisibleLiveData
         }
 
@@ -101,4 +128,16 @@
     fun enabled(authState: RemoteInputState<*, *>): Boolean {
         return authState !is RemoteInputState.Networking
     }
+
+    /**
+     * Only reads the current country and city, and never touches the visibility holder.
+     */
+    private fun isPostalCodeNeeded(): Boolean {
+        if (country.value != POSTAL_CODE_COUNTRY) {
+            return false
+        }
+        val selectedCity = city.value
+        return selectedCity == POSTAL_CODE_CITY_MOSCOW ||
+                selectedCity == POSTAL_CODE_CITY_SAINT_PETERSBURG
+    }
 }
